The email check on the login screen does not always give a usable answer. It recognises a registered address only when the duplicate-email error is the first problem the server lists, so a registered driver can be treated as new. If the server accepts the sign-up, the screen is told nothing.

The duplicate should be recognised wherever it is listed. An accepted sign-up should sign the driver in and remember the email, as a login does. The progress dialog should show during the check, and a failed check should leave the login button usable, as a failed login does.

The email check has no dedicated request. checkEmailDuplicate sends a sign-up with the email, the password and nulls for every other field, and reads the answer out of the way it fails. That makes the error the normal result here, so how carefully the error is read decides whether a driver is sent on to log in or treated as someone new.

The present reading is narrow. When the error has invalid parameters, only get(0) is compared with AppUtils.SIGNUP_EMAIL_DUPLICATE, and any other first code reports false. Yet the request itself invites several complaints at once, because so many fields are null. A server that validates all of them probably lists the missing ones beside the duplicate email, and nothing in this code gives it a reason to put the email first.

Take an error with two invalid parameters, where the first code concerns a missing field and the second is the duplicate code. The present condition looks at the first, finds no match and calls signUpEmailDuplicate(false), although the response says plainly that the address is registered. With the whole list searched, the second entry matches and the view gets true. If the duplicate code comes first, both readings give true, and if it is absent, both give false.

The second gap is the empty onNext. If the server accepts the bare sign-up, the account now exists and the response carries an access token, but the presenter drops it and the view hears nothing. The driver is left on the login screen with no sign of what happened. Tapping again would send the same sign-up, which would then presumably fail as a duplicate, so the success only surfaces as an error on the second attempt.

I consider reporting an accepted sign-up as signUpEmailDuplicate(false), since the address was indeed free a moment earlier. That would be misleading by the time it arrives, because the address is taken now and a registration form filled in for it would be refused. Reporting true would be closer, but it costs another request to obtain a token that is already in hand.

So I treat acceptance as the sign-in it is. SignInResponse is the type the check already receives, and saveAccountInfor already stores a username with a token, so onNext saves the email and the access token and then calls loginSuccess. The order matters: the token has to be stored before the view reacts, because the profile request that probably follows needs it.

I do not log an analytics event on that path. The driver has not logged in with a password in the usual sense, and counting an accepted sign-up as one would blur whatever that figure is used for. If sign-ups from this screen deserve an event of their own, that is a separate decision with a name to be agreed.

The third gap is feedback. The check starts a network call without showing the progress dialog, and its alert branch only shows the detail. The login error handler does more: it hides the dialog, shows the detail and re-enables the button. To the driver both are one tap on the same screen, so an error in the first request should leave the screen in the same state as an error in the second.

I therefore move those three view calls into showRequestError and use it from both places. In login the sequence is unchanged, because the ApiError is still built before the dialog is hidden and the detail is still shown before the button is enabled. Copying the three lines into the check would also work, but the two handlers already differ, and one method keeps them together.

Showing the dialog means every ending must account for it. An error without invalid parameters hides it through showRequestError. An error with them hides it just before signUpEmailDuplicate, not after, because a view that goes on to log in gets a fresh dialog from login, and hiding late would take that one away. An accepted sign-up leaves it up, since getProfile hides it in both outcomes.

That last case leans on the view starting getProfile from loginSuccess. LoginActivity does call getProfile, and login depends on the same arrangement to end its own dialog, so the check adds no new demand on the view. The comment on getProfile names login as the only source of the dialog, which stops being true, so it has to mention the accepted sign-up too. It remains to be checked that the activity does not already put up a dialog of its own before the check.

Searching the list means reading entries that are never touched today. An entry with no message after the first is harmless at present, but would throw inside onError once the loop reaches it. The search therefore skips entries without a message and calls equals on the expected code, so a missing code simply does not match. The constant still goes through String.valueOf, as in the present comparison, which keeps the matching rule itself unchanged.

A lost response is worth thinking through as well. If the server accepts the sign-up but the connection drops before the answer arrives, the check ends as an error, most likely without invalid parameters, so the driver sees the alert and has a working button. The next tap meets the duplicate code, the view gets true, and logging in with the same password should succeed. No automatic resend is needed, and for a request that creates accounts I would rather not add one.

Tests should pin the position of the duplicate code: first, last and absent, expecting true, true and false, each with the dialog hidden before the view is told. An entry without a message ahead of the duplicate should still give true. An error with no invalid parameters should hide the dialog, show the detail and enable the button. An accepted sign-up should store the email and token before loginSuccess, and never call signUpEmailDuplicate.

@@ -1,8 +1,9 @@
 /*
  * Drives the login requests for a LoginMvpView with RxJava: each request runs on the io scheduler,
  * reports on the main thread, and is added to one CompositeSubscription. checkEmailDuplicate tests
- * whether an email is registered by sending a sign-up with only email and password. login stores
- * the username and token and reports success, and getProfile writes the driver to Realm and
+ * whether an email is registered by sending a sign-up with only email and password, and signs the
+ * driver in should the server accept it. login stores the username and token and reports success,
+ * and getProfile writes the driver to Realm and
  * records its id. detachView closes the Realm and unsubscribes the CompositeSubscription; anything
  * added to it afterwards is cancelled at once.
  */
@@ -74,10 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String detail = AppUtils.getError(activity, e, retrofit).getDetail();
-                        getMvpView().showProgressDialog(false);
-                        getMvpView().showAlertDialog(detail);
-                        getMvpView().setButtonLoginEnable(true);
+                        showRequestError(AppUtils.getError(activity, e, retrofit));
                     }
 
                     @Override
@@ -94,13 +92,24 @@
         dataManager.saveAccountInfor(this.activity, username, accessToken);
     }
 
+    /**
+     * Ends a failed login or email check: the progress dialog is hidden, the server's detail is
+     * shown, and the button is re-enabled so that the driver can try again.
+     */
+    private void showRequestError(AppUtils.ApiError apiError) {
+        String detail = apiError.getDetail();
+        getMvpView().showProgressDialog(false);
+        getMvpView().showAlertDialog(detail);
+        getMvpView().setButtonLoginEnable(true);
+    }
+
     public String getAccountInforUsername() {
         return dataManager.getAccountInforUsername(this.activity);
     }
 
     /**
      * Shows no dialog itself and hides the progress dialog in both outcomes, ending the one that
-     * login showed.
+     * login showed, or the one that checkEmailDuplicate showed when its sign-up was accepted.
      */
     public void getProfile() {
         checkViewAttached();
@@ -151,13 +160,19 @@
     }
 
     /**
-     * Reads the sign-up error as an existence check. An error whose first invalid parameter
-     * carries the SIGNUP_EMAIL_DUPLICATE code reports true, another first code reports false, and
-     * an error without invalid parameters is shown as an alert. For example, a registered email
-     * fails sign-up with the duplicate code, so the view goes on to log in.
+     * Reads the sign-up error as an existence check. An error with the SIGNUP_EMAIL_DUPLICATE code
+     * on any of its invalid parameters reports true, invalid parameters without that code report
+     * false, and an error without invalid parameters is shown as an alert. For example, a
+     * registered email fails sign-up with the duplicate code, so the view goes on to log in.
+     *
+     * A sign-up that the server accepts has created the account, so it counts as a login: the email
+     * and token are stored and the view's loginSuccess is called. The progress dialog is shown
+     * while the check runs. It is hidden on every error, and stays up on an accepted sign-up for
+     * getProfile to hide, as after login.
      */
     public void checkEmailDuplicate(final String email, final String password) {
         checkViewAttached();
+        getMvpView().showProgressDialog(true);
         subscription.add(dataManager.signUp(this.activity, email, password, null, null
                 , null, null, null, null, null, null)
                 .subscribeOn(Schedulers.io())
@@ -171,22 +186,37 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         AppUtils.ApiError apiError = AppUtils.getError(activity, e, retrofit);
-                        // Only the first invalid parameter is examined, and its code string is
-                        // compared with the constant converted to a string.
                         if (apiError.getInvalidParams() != null && apiError.getInvalidParams().size() > 0) {
-                            if (apiError.getInvalidParams().get(0).getMessage().getCode().equals(String.valueOf(AppUtils.SIGNUP_EMAIL_DUPLICATE))) {
-                                getMvpView().signUpEmailDuplicate(true);
-                            } else {
-                                getMvpView().signUpEmailDuplicate(false);
-                            }
+                            boolean registered = hasInvalidParamCode(apiError, String.valueOf(AppUtils.SIGNUP_EMAIL_DUPLICATE));
+                            // Hidden before the view is told, because the view may go on to login,
+                            // which shows the dialog again.
+                            getMvpView().showProgressDialog(false);
+                            getMvpView().signUpEmailDuplicate(registered);
                         } else {
-                            getMvpView().showAlertDialog(apiError.getDetail());
+                            showRequestError(apiError);
                         }
                     }
 
                     @Override
                     public void onNext(SignInResponse loginInfo) {
+                        // The token is stored first, so that it is in place when the view reacts.
+                        saveAccountInfor(email, loginInfo.getAccessToken());
+                        getMvpView().loginSuccess();
                     }
                 }));
     }
+
+    /**
+     * Looks for the code on every invalid parameter, since the sign-up leaves many fields empty and
+     * the server may list those before the email. A parameter without a message is passed over.
+     */
+    private boolean hasInvalidParamCode(AppUtils.ApiError apiError, String code) {
+        for (int i = 0; i < apiError.getInvalidParams().size(); i++) {
+            if (apiError.getInvalidParams().get(i).getMessage() != null
+                    && code.equals(apiError.getInvalidParams().get(i).getMessage().getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
